The share tests cannot tell one share from another. Every share sends the same text and every callback records the same bare words, so a result relayed to an earlier share's callback would still pass. Nothing checks what WeChat is actually sent either.

Make each share in WXShareEntryActivityTest identifiable, so that every recorded result shows which share it belongs to. Check that the text handed to the app is the text WeChat receives, that nothing is sent when WeChat is missing, and that a share works after an earlier one failed for lack of WeChat. The existing helpers must keep working for other tests.

The class promises that a result is relayed to the callback of the request that was sent. The present test only half proves it. It makes three shares and compares the heard list with "success", "cancel" and "failure 发送失败". Each share registers a fresh WXCallBack, but all of those callbacks write the same words into the same list, so the list says what was reported and in which order, never by whom.

A concrete fault shows the hole. Suppose the app kept the callback of the first share and never replaced it. The first answer makes that callback add "success", the second answer makes it add "cancel", and the third makes it add "failure 发送失败". The list equals the expected one and the test passes, although the second and third shares never heard anything. A stale callback is the most natural mistake in code that stores a callback between a request and its answer, so this is the case worth catching.

The second gap is at the other end. The share method always sends the text "t", and its own comment says that neither test checks the content. If sendToWeChat dropped or swapped the message, the answers would still arrive, because weChatAnswers builds them independently of the request, and everything would stay green.

Both gaps have one cause: a share has no identity. So I give share a text parameter and use that text twice. It goes into the WXTextObject, where WeChat would see it, and it prefixes everything the callback records. With the faulty app above, the list becomes "first success", "first cancel", "first failure 发送失败", while the test expects "first success", "second cancel", "third failure 发送失败", and it fails at the second entry. With a correct app the two lists match.

I considered keeping a separate list per share instead. That would tell the callbacks apart too, but it would lose the order across shares, which the single list gives for free, and it would need more bookkeeping in each test. A counter in the test class would also do, but a text chosen by the caller reads better in a failure message and doubles as the payload.

To see what WeChat is sent, I need a counterpart to weChatAnswers. The SDK's channel starts an activity, and the shadow application records it, so the new helper weChatReceives takes that intent with getNextStartedActivity, checks that it is addressed to the package com.tencent.mm, and rebuilds a SendMessageToWX.Req from its extras. Reading it back through the SDK's own Bundle constructor is better than picking out individual extras by key, because the test then does not depend on the names the SDK gives those keys. I only check the package and not the class inside WeChat, since that class is the SDK's business.

There is a subtlety in how the shadow hands out intents. Despite its name, getNextStartedActivity removes and returns the most recently started one. That is why weChatAnswers gets its own intent even when a share's request is still waiting in the record. It also means the new helper has to be called after the share and before the answer if it is to be certain of taking that share's request. Taking the request away does not disturb the answer, because weChatAnswers sends and reads an intent of its own afterwards. I put this in the helper's comment so that nobody calls it late and puzzles over the result.

When nothing was started the helper returns null rather than failing. That makes it useful in the test without WeChat, which can now state that the share reports "first failure 未安装微信" and that nothing went out. Today that test would accept an app that reported the failure and started an activity anyway. I expect the app starts nothing of its own in that situation, such as an install page, since the class describes the request as simply failing at once; that is worth checking against sendToWeChat.

A new test covers the content by itself: with WeChat installed it shares "first" and "second", and after each share it compares the received text with the one handed in. Two different texts matter here, because a single constant could not expose a request that is kept and sent again. I answer each share before making the next one, so the test does not quietly take a position on what should happen when two shares are pending at once. The class makes no promise about that, and I do not want to pin an accident.

The other new test covers a sequence that a user can really go through: share without WeChat, install it, share again. The first share must report "first failure 未安装微信" and the second must report "second success", and nothing else may be heard. It catches a failed share whose callback stays behind and receives the later answer, and also an app that remembers WeChat as missing. Without the prefixes this would be a weaker check, since the bare words would be right whichever callback spoke.

I leave every existing assertion in place in meaning. The isFinishing check on the first answer stays, the three result codes stay, and the messages 发送失败 and 未安装微信 are still compared exactly; they only gain the prefix of their share. The comments that describe the content as unchecked, or the failure entry as starting with "failure ", would become false, so they change along with the code, as does the summary at the top of the file.

Other tests use installWeChat and weChatAnswers for mini program launches and for shares started elsewhere, so I do not touch the signature or the behaviour of either. The share method is private, so changing its parameter affects only this class. The new helper is public and static like its neighbours, because a test that shares from another part of the app could reasonably want the same look at the request. It reads shares only, though: its return type is the share request, so it is not meant for a mini program launch.

The cost is small: one extra static import for assertNull and a cast to WXTextObject in the content test, which is safe because share always sends a text object. If the app ever wrapped the message in another kind, that cast would fail loudly, and that is the right outcome for a test whose point is that the message arrives as it was handed over.

@@ -2,12 +2,14 @@
  * Simulates WeChat answering share requests under Robolectric. weChatAnswers builds a response
  * intent through the SDK's MMessageActV2 channel, and WXShareEntryActivity is then created from
  * that intent. installWeChat registers a package carrying the SDK's expected signature in the
- * shadow package manager. Each share call registers a recording WXCallBack, and heard collects
- * what each callback reports, in order.
+ * shadow package manager. weChatReceives reads back the share request that the app sent to WeChat.
+ * Each share call sends a text of its own and registers a recording WXCallBack, and heard collects
+ * what each callback reports, in order, under the text of its share.
  */
 package cn.com.talvonia.sichuan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
         return Robolectric.buildActivity(WXShareEntryActivity.class, intent).create().get();
     }
 
+    /** The share request WeChat was sent, read the way its SDK reads one; null if nothing was sent. */
+    public static SendMessageToWX.Req weChatReceives() {
+        // The shadow application hands out the most recently started activity and forgets it, so
+        // this is called after the share and before weChatAnswers.
+        Intent intent = shadowOf(TaxApplication.getInstance()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // Only the package is checked; which activity inside WeChat takes the request is up to
+        // the SDK.
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(intent.getExtras());
+    }
+
     /** WeChat installed: a package com.tencent.mm signed as the SDK expects. */
     public static void installWeChat() throws ReflectiveOperationException {
         // Reads the SDK's private static signature constant by reflection, so the fake package
@@ -85,28 +101,31 @@
 
     /**
      * This is an instance field and JUnit makes a fresh instance per test, so each test starts
-     * with an empty list.
+     * with an empty list. Every entry starts with the text of the share whose callback reported
+     * it, so a result that reaches the callback of another share shows up.
      */
     private final List<String> heard = new ArrayList<>();
 
-    private void share() {
+    /** Shares the text through the app; what the callback of this share reports is heard under it. */
+    private void share(final String text) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A plain text message is sent; neither test checks its content.
-        req.message = new WXMediaMessage(new WXTextObject("t"));
+        // A plain text message is sent; its text tells this share from the others in
+        // weChatReceives.
+        req.message = new WXMediaMessage(new WXTextObject(text));
         TaxApplication.getInstance().sendToWeChat(req, new WXCallBack() {
             @Override
             public void failure(String msg) {
-                heard.add("failure " + msg);
+                heard.add(text + " failure " + msg);
             }
 
             @Override
             public void success() {
-                heard.add("success");
+                heard.add(text + " success");
             }
 
             @Override
             public void cancel() {
-                heard.add("cancel");
+                heard.add(text + " cancel");
             }
         });
     }
@@ -114,25 +133,49 @@
     @Test
     public void eachResultReachesTheCallBackOnceAndTheEntryCloses() throws Exception {
         installWeChat();
-        share();
+        share("first");
         // Makes three shares in a row, each answered once: success, user cancel, and a send
-        // failure with an error text. Each callback fires once, so heard holds exactly three
-        // entries in order.
+        // failure with an error text. Each callback fires once and for its own share only, so
+        // heard holds exactly three entries in order, each under a different text.
         assertTrue(weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null).isFinishing());
-        share();
+        share("second");
         weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        share();
-        // The error string reaches failure as its message, giving "failure " followed by that
-        // text.
+        share("third");
+        // The error string reaches failure as its message, giving "third failure " followed by
+        // that text.
         weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败");
-        assertEquals(Arrays.asList("success", "cancel", "failure 发送失败"), heard);
+        assertEquals(Arrays.asList("first success", "second cancel", "third failure 发送失败"), heard);
     }
 
     @Test
     public void withoutWeChatTheRequestFailsAtOnce() {
-        share();
+        share("first");
         // With no WeChat package installed, the failure is reported during sendToWeChat itself,
         // and no answer activity is involved.
-        assertEquals(Arrays.asList("failure 未安装微信"), heard);
+        assertEquals(Arrays.asList("first failure 未安装微信"), heard);
+        // Nothing is started for a WeChat that is not there.
+        assertNull(weChatReceives());
+    }
+
+    @Test
+    public void weChatReceivesTheTextOfEachShare() throws Exception {
+        installWeChat();
+        // Two different texts, so a request that is kept and sent again does not pass. Each share
+        // is answered before the next one, so no two are pending at once.
+        for (String text : Arrays.asList("first", "second")) {
+            share(text);
+            assertEquals(text, ((WXTextObject) weChatReceives().message.mediaObject).text);
+            weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null);
+        }
+    }
+
+    @Test
+    public void aShareAfterWeChatIsInstalledIsAnsweredOnItsOwn() throws Exception {
+        share("first");
+        installWeChat();
+        share("second");
+        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null);
+        // The first share has had its failure, so the later answer belongs to the second alone.
+        assertEquals(Arrays.asList("first failure 未安装微信", "second success"), heard);
     }
 }
